Device binding treats any reply whose errCode is zero as a success, even when the reply carries no msspID. In that case the app stores the user's phone, name and token under an empty id and makes that empty id the current user. It then tells the caller with code2114 that binding worked. A reply without a user id should be reported as a failed binding, and nothing should be stored.

After posting the self-registration request, `run` checks one thing: whether `response.getErrCode()` equals `zero`, ignoring case. If it does, the else branch assumes the reply names a user. It calls `store.addMsspId(response.getMsspID())`, writes `_USER_PHONE`, `_USER_NAME` and `_TOKEN` under that id, and sets `CURRENT_MSSP_ID` to it. It copies the id into `objectCache` and sends `code2114`. Nothing checks that the id exists.

Take a reply with errCode "0" and msspID "". Today `addMsspId("")` runs, `CURRENT_MSSP_ID` becomes "", `USER_MSSPID` in the cache is "", and the handler gets `code2114`. The caller now believes a user is bound and will probably look that user up by the empty id later. The token written under `_TOKEN` is tied to that empty id too, and the file's own comment says UserKeyStateTask later reads it for the same msspID. With a null msspID the same calls run with null as the key. Either way the stored data is keyed by no real user.

The fix is a third outcome between the error branch and the success branch. If errCode is zero but `StringUtil.isNullOrEmpty(response.getMsspID())` holds, the task reports a failure. It uses the same shape as a server error: `ERR_CODE` set to `errorCode81200001`, an `ERR_MSG`, and `code2111`. It writes nothing to `SecureStore` or the prefs.

I could throw a `SignetException` and let the existing catch handle it. But that routes through `handleExceptionWithHandler`, which sends a different message than `code2111`. Callers already treat `code2111` as "the server refused the binding", and that is the closest meaning. To avoid writing the three failure lines twice, both branches call a small private helper that fills `objectCache` and sends `code2111`. The server-error branch passes `response.getErrMsg()` as before, so its behaviour does not change. The new branch passes a fixed text, because the server's message is probably empty on a reply it marked as successful.

For the example above, the new code leaves `CURRENT_MSSP_ID` and the store untouched. It puts `errorCode81200001` and "register response carries no msspID" into the cache and sends `code2111`. A reply with errCode "0" and msspID "u1" still stores everything under "u1" and sends `code2114`, exactly as today. A reply with a non-zero errCode still sends `code2111` with the server's message.

The `finally` block still dismisses the popup in every case, and the looper handling at the end is unaffected. The file header claims that every success makes the msspID the current user, so it has to mention the new failure case. A test should feed a zero-errCode reply with an empty msspID and check three things: `code2111` arrives, `ERR_CODE` is `errorCode81200001`, and `CURRENT_MSSP_ID` keeps its previous value. Another test should confirm that a normal reply still yields `code2114`.

@@ -4,7 +4,8 @@
  * depending on whether a tax number is present. On success the returned msspID becomes the current
  * user: its phone, name and token are stored in SecureStore and echoed into
  * BaseResultParser.objectCache before code2114 is sent. A server error fills objectCache and sends
- * code2111 instead.
+ * code2111 instead, and so does a zero errCode whose reply carries no msspID; in both cases nothing
+ * is stored.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -77,9 +78,13 @@
             // errorCode81200001 plus the server's own message, not with the server's code.
             if (!response.getErrCode().equalsIgnoreCase(zero))
             {
-                BaseResultParser.objectCache.put("ERR_CODE", errorCode81200001);
-                BaseResultParser.objectCache.put("ERR_MSG", response.getErrMsg());
-                AndroidUtil.sendMessage(code2111, null, handler);
+                reportFailure(response.getErrMsg());
+            }
+            else if (StringUtil.isNullOrEmpty(response.getMsspID()))
+            {
+                // A success answer without msspID names no user: storing it would key the user data
+                // and CURRENT_MSSP_ID by an empty id, so it is reported like a server error.
+                reportFailure("register response carries no msspID");
             }
             else
             {
@@ -118,4 +123,15 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Reports a failed binding with the fixed code errorCode81200001 and the given message, then
+     * sends code2111.
+     */
+    private void reportFailure(String message)
+    {
+        BaseResultParser.objectCache.put("ERR_CODE", errorCode81200001);
+        BaseResultParser.objectCache.put("ERR_MSG", message);
+        AndroidUtil.sendMessage(code2111, null, handler);
+    }
 }
